The verification tests cover granting and revoking a student verification, but a teacher verification is only ever granted. Nothing checks that a granted teacher record can be revoked from the overview. Nothing checks that the two records stay independent when one account holds both, so revoking one must leave the other in place. The long teacher form flow sits inline in a single test, so no other test can reach a granted teacher state. I want coverage for granting both verifications on one account and revoking them one at a time, with each step checked on screen and against the server.

The class drives two flows from the overview screen reached through the Mine tab. The student test opens the overview on a fresh phone, fills the student form and submits it. It waits for the overview to show 已认证, checks the stored name and sex through getIdentityAuth, then taps the action to revoke. It waits until status() reports an auth status of 0 for the student record and the overview shows 未认证 again. The teacher test opens the same overview and fills the teacher form, including the profession and education dialogs and the five required photos. It adds and deletes an honors photo, submits, confirms the CommonCenterDialog, waits for 已认证 on the teacher row, and then checks the stored record and the user identity.

There are two gaps. The teacher verification is never revoked, although the overview offers the same action for it that the student row offers. Also, no test ever holds both verifications at once. Each test starts from freshPhone(), so each record is only exercised while the other one is unverified. A server or screen that wipes both records when one is revoked, or that redraws the wrong row after a revocation, would pass every current check. The teacher test does wait for tvTeacherStatus to read 已认证, and the student test asserts, after the student grant, that the teacher row is still 未认证. Nothing covers the opposite direction or the revocation path once both are granted.

Neither flow can be reused today. Everything from tapping tvTeacherAction to waiting for 已认证 is inline in teacherVerificationUploadsItsPhotosAndIsGranted, and the student form steps are inline in studentVerificationIsGrantedThenRevoked. Copying the teacher steps into a third test would duplicate more than thirty lines of dialogs, photo picking and the upload-key wait. Any later change to the form would then have to be made twice. So I pull both flows into private helpers next to overview() and status(), which already serve as this class's shared steps.

The student helper, submitStudent, takes the overview and a name. It taps tvStudentAction, takes the next StudentAuthenticationActivity, and keeps the two checks the test has today: man is preselected, and submit is unclickable before a name is typed. It types the name, chooses woman, submits, waits for the form to finish, returns to the overview and waits for 已认证. It keeps the woman choice fixed because the existing test checks sex 2 against it. The comment about returnTo and polling moves into the helper along with the lines it describes. The student test then calls the helper with 林小雨, keeps its 未认证 check on the teacher row, and keeps all of its record checks exactly as they are.

The teacher helper, submitTeacher, is the existing sequence turned into a method. It returns the finished TeacherAuthenticationActivity because the teacher test compares field(teacher, "inHandStudentIdCardImgKey") with the stored record, and that value lives on the form. I declare it throws Exception, as the test method does, so that addImage and pickPhotos keep whatever checked exceptions they may declare. The method signature is the only thing that changes around the wait for both upload-key lists, the per-photo clickability check, the honors add-and-delete and the success dialog. Every assertion in that sequence still runs on each call.

At its start the helper also checks that the teacher row reads 未认证 and its action reads 去认证, mirroring what the student test asserts for the student row. Today overview() only waits until tvTeacherStatus is non-empty, and the teacher test never looks at that row before tapping it. With the check in place, a teacher row that wrongly starts out verified fails right away instead of producing a confusing failure later in the form.

The teacher test keeps its record checks on profession, the in-hand student card key, the fetchable back card URL and isIfTeacher. I sharpen it in three ways. Once granted, the teacher action should read 撤销认证, as the student action does after its grant. The student row should still read 未认证 after a teacher grant, which is the mirror of the student test's teacher-row check. And the stored name should be 郑一, the value typed into etTeacherName, since IdentityAuthModel already exposes getName and the student test asserts it.

The new test is revokingOneVerificationLeavesTheOtherGranted. It opens the overview on a fresh phone, grants the student verification and then the teacher verification through the helpers, and reads both record ids from status(). Both actions should read 撤销认证. Then it revokes the teacher row. It waits for the server's teacher auth status to be 0 and for the overview to show 未认证 with 去认证 on the teacher action. It then checks that the student row still reads 已认证 and the student record's auth status is not 0. It also checks that the student record id is unchanged and that getUserIdentity no longer reports a teacher. After that it revokes the student row and waits the same way. The teacher record must stay at 0 with its id unchanged, so the second revocation must not touch the first.

Here is a worked case. Under the present tests, suppose a server change makes the teacher revocation call reset every record of the user. No test taps the teacher action after a grant, and no test holds a granted student record while anything teacher-side happens. Nothing fails. Under the new test the same fault shows up after the teacher tap: status().getStudentRepulse().getAuthStatus() reads 0 where it must not, and the assertion fails. A screen fault that redraws tvStudentStatus instead of tvTeacherStatus after the tap is caught the same way. The teacher-row wait never sees 未认证, or the student-row check finds 未认证 where it expects 已认证.

For comparisons on server values I use assertTrue with == or != rather than assertEquals. I do not know whether getId and getAuthStatus return primitives or boxed values. With a boxed value, assertEquals with a literal or a long could be ambiguous between its primitive and Object overloads. The existing code already compares getAuthStatus() == 0 and assigns getId() to a long, so those forms are known to compile.

The order inside the new test matters. The waits come first, and the cross-checks on the other record follow only once the revoked record has settled both on the server and on screen. A cross-check made too early could pass just because the request has not landed yet. Calling status() again for each read keeps every check on the latest server state rather than on a reply fetched before the tap.

Each helper is called at most once per test. So the photo names card0.png through card4.png and honor.png are still added once per test, as they are today, and I do not need to vary them.

I also sharpen the end of the student test. After the revocation it waits for 未认证 but never looks at the action, so a row stuck on 撤销认证 would pass. I add a check that the action reads 去认证 again. This matches the 去认证 the test already asserts before the grant, and the new test checks the same for both rows.

Finally, the class comment describes only a student grant-and-revoke and a teacher grant. It would be incomplete once the third test exists, so I extend it to say that both verifications are granted on one account and revoked one at a time. No names used from outside the class change, and both existing test methods keep their names and all of their assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the identity verification flows reached from the Mine tab's certification entry: a
- * student verification that is granted and then revoked, and a teacher verification with its
- * required photos. Screens are checked against the server through status(), which reads both
+ * student verification that is granted and then revoked, a teacher verification with its
+ * required photos, and both granted on one account and revoked one at a time, so that each
+ * revocation is seen to leave the other record alone. Screens are checked against the server
+ * through status(), which reads both
  * verification records, and through getIdentityAuth, which reads one record by its id.
  */
 package com.study.daShop.mine;
@@ -50,25 +52,34 @@
         return HttpUtil.excuteHttp(api.getIdentityAuthStatus()).getData();
     }
 
+    /**
+     * Opens the student form from the overview, types the given name, chooses woman and submits,
+     * then waits until the overview shows the student as verified.
+     */
+    private StudentAuthenticationActivity submitStudent(AuthenticationActivity auth, String name) {
+        tap(auth.findViewById(R.id.tvStudentAction));
+        StudentAuthenticationActivity student = next(StudentAuthenticationActivity.class);
+        // Man is preselected, and submit stays unclickable until a name is typed.
+        assertTrue(student.findViewById(R.id.tvMan).isSelected());
+        assertTrue(!student.findViewById(R.id.tvSubmit).isClickable());
+        type(student, R.id.etName, name);
+        tap(student.findViewById(R.id.tvWoman));
+        tap(student.findViewById(R.id.tvSubmit));
+        // Submitting finishes the form; returnTo brings the overview back, and the helper polls
+        // until it shows the new status.
+        waitFor(student::isFinishing);
+        returnTo(auth, student);
+        waitFor(() -> "已认证".equals(text(auth, R.id.tvStudentStatus)));
+        return student;
+    }
+
     // M7, M6
     @Test
     public void studentVerificationIsGrantedThenRevoked() {
         AuthenticationActivity auth = overview(freshPhone());
         assertEquals("未认证", text(auth, R.id.tvStudentStatus));
         assertEquals("去认证", text(auth, R.id.tvStudentAction));
-        tap(auth.findViewById(R.id.tvStudentAction));
-        StudentAuthenticationActivity student = next(StudentAuthenticationActivity.class);
-        // Man is preselected, and submit stays unclickable until a name is typed.
-        assertTrue(student.findViewById(R.id.tvMan).isSelected());
-        assertTrue(!student.findViewById(R.id.tvSubmit).isClickable());
-        type(student, R.id.etName, "林小雨");
-        tap(student.findViewById(R.id.tvWoman));
-        tap(student.findViewById(R.id.tvSubmit));
-        // Submitting finishes the form; returnTo brings the overview back, and the test polls
-        // until it shows the new status.
-        waitFor(student::isFinishing);
-        returnTo(auth, student);
-        waitFor(() -> "已认证".equals(text(auth, R.id.tvStudentStatus)));
+        submitStudent(auth, "林小雨");
         assertEquals("未认证", text(auth, R.id.tvTeacherStatus));
         // The student record's id comes from the status reply, and sex 2 matches the woman choice.
         long id = status().getStudentRepulse().getId();
@@ -82,12 +93,18 @@
         tap(auth.findViewById(R.id.tvStudentAction));
         waitFor(() -> status().getStudentRepulse().getAuthStatus() == 0);
         waitFor(() -> "未认证".equals(text(auth, R.id.tvStudentStatus)));
-    }
-
-    // M8
-    @Test
-    public void teacherVerificationUploadsItsPhotosAndIsGranted() throws Exception {
-        AuthenticationActivity auth = overview(freshPhone());
+        assertEquals("去认证", text(auth, R.id.tvStudentAction));
+    }
+
+    /**
+     * Opens the teacher form from the overview, fills every field and the five required photos,
+     * submits it, confirms the success dialog and waits until the overview shows the teacher as
+     * verified. The finished form is returned so its held upload keys can be compared with the
+     * stored record.
+     */
+    private TeacherAuthenticationActivity submitTeacher(AuthenticationActivity auth) throws Exception {
+        assertEquals("未认证", text(auth, R.id.tvTeacherStatus));
+        assertEquals("去认证", text(auth, R.id.tvTeacherAction));
         tap(auth.findViewById(R.id.tvTeacherAction));
         TeacherAuthenticationActivity teacher = next(TeacherAuthenticationActivity.class);
         // The screen fetches ten upload keys for the honors list and three for the identity cards,
@@ -130,10 +147,22 @@
         assertTrue(teacher.isFinishing());
         returnTo(auth, teacher);
         waitFor(() -> "已认证".equals(text(auth, R.id.tvTeacherStatus)));
-
-        // The record must keep the profession chosen in the dialog, the in-hand student card key
-        // the screen held, and a back card URL that can be fetched.
+        return teacher;
+    }
+
+    // M8
+    @Test
+    public void teacherVerificationUploadsItsPhotosAndIsGranted() throws Exception {
+        AuthenticationActivity auth = overview(freshPhone());
+        TeacherAuthenticationActivity teacher = submitTeacher(auth);
+        // Once granted, the teacher action reads 撤销认证, and the student row is untouched.
+        assertEquals("撤销认证", text(auth, R.id.tvTeacherAction));
+        assertEquals("未认证", text(auth, R.id.tvStudentStatus));
+
+        // The record must keep the typed name, the profession chosen in the dialog, the in-hand
+        // student card key the screen held, and a back card URL that can be fetched.
         IdentityAuthModel record = HttpUtil.excuteHttp(api.getIdentityAuth(status().getTeacherRepulse().getId())).getData();
+        assertEquals("郑一", record.getName());
         assertEquals("在校学生", record.getProfession());
         assertEquals(field(teacher, "inHandStudentIdCardImgKey"), record.getInHandStudentIdcardImgUrlKey());
         try (InputStream in = new URL(record.getIdcardBackImgUrl()).openStream()) {
@@ -142,6 +171,40 @@
         assertTrue(HttpUtil.excuteHttp(api.getUserIdentity()).getData().isIfTeacher());
     }
 
+    // M6, M8
+    @Test
+    public void revokingOneVerificationLeavesTheOtherGranted() throws Exception {
+        AuthenticationActivity auth = overview(freshPhone());
+        submitStudent(auth, "林小雨");
+        submitTeacher(auth);
+        long studentId = status().getStudentRepulse().getId();
+        long teacherId = status().getTeacherRepulse().getId();
+        // With both records granted, both actions offer revocation.
+        assertEquals("撤销认证", text(auth, R.id.tvStudentAction));
+        assertEquals("撤销认证", text(auth, R.id.tvTeacherAction));
+
+        // Revoking the teacher record resets it on the server and on screen, while the student
+        // record keeps its id and its granted status.
+        tap(auth.findViewById(R.id.tvTeacherAction));
+        waitFor(() -> status().getTeacherRepulse().getAuthStatus() == 0);
+        waitFor(() -> "未认证".equals(text(auth, R.id.tvTeacherStatus)));
+        assertEquals("去认证", text(auth, R.id.tvTeacherAction));
+        assertEquals("已认证", text(auth, R.id.tvStudentStatus));
+        assertEquals("撤销认证", text(auth, R.id.tvStudentAction));
+        assertTrue(status().getStudentRepulse().getAuthStatus() != 0);
+        assertTrue(studentId == status().getStudentRepulse().getId());
+        assertTrue(!HttpUtil.excuteHttp(api.getUserIdentity()).getData().isIfTeacher());
+
+        // Revoking the student record afterwards leaves the already revoked teacher record as it was.
+        tap(auth.findViewById(R.id.tvStudentAction));
+        waitFor(() -> status().getStudentRepulse().getAuthStatus() == 0);
+        waitFor(() -> "未认证".equals(text(auth, R.id.tvStudentStatus)));
+        assertEquals("去认证", text(auth, R.id.tvStudentAction));
+        assertEquals("未认证", text(auth, R.id.tvTeacherStatus));
+        assertTrue(status().getTeacherRepulse().getAuthStatus() == 0);
+        assertTrue(teacherId == status().getTeacherRepulse().getId());
+    }
+
     /**
      * Polls until a CommonCenterDialog is among the activity's fragments, then returns it through
      * shown; the activity must be a FragmentActivity or the cast fails.
